Once a picture has been sent for recognition, the caller has no way to withdraw. requestOCRData returns nothing, and its callback is always invoked when a response arrives, even if the user has left the screen or picked another picture. A late result can then land on a screen that no longer wants it, and the pending request keeps that screen's callback alive. Let callers cancel a request they have started, so that its callback is not invoked afterwards and is no longer held. Callers who never cancel must get exactly the results they get today.

Today requestOCRData is a void method. It builds the request, enqueues it and returns, so the caller keeps nothing that stands for the work in progress. When a response arrives, onResponse builds a MarketOCRData and posts a Runnable through ThreadUtil.callbackToMain, and that Runnable calls callback.onResponse(ocrData) unconditionally. Nothing between the start and the delivery asks whether the result is still wanted.

That matters because recognition is a network round trip with image bytes in it, so there is time for the user to close the screen or choose a different picture. The callback is also a captured final variable, reachable from the response callback and later from the Runnable. If it is an inner class of a screen, which is probably the usual case, the screen stays reachable until the response is dealt with. Callers can keep a flag of their own, but that only hides the late result and does not let go of the reference.

I return a small handle, OCRRequest, from requestOCRData. It owns the callback and a cancelled flag, and offers cancel() and isCancelled(). Going from void to a return value leaves existing call statements valid in source, since a caller may ignore the result. Code compiled against the void signature has to be rebuilt, which is normal within one program.

The obvious alternative is to cancel the underlying call, since onResponse already receives a Call2. I do not rely on that: whether the type supports cancelling still has to be checked, and even if it does, a response that has already come in and is waiting as a posted Runnable would still reach the callback. The promise callers need is about delivery, so the check belongs at the point of delivery. The picture may still be processed by the agent, and the comment on the handle says the request is not recalled.

Another option is to have the caller pass in a token. That would mean another parameter or a second form of the method, for something the method can simply hand back. A returned handle keeps the parameter list as it is and ties each cancellation to exactly one request, so cancelling the first picture does not disturb a second one.

The flag is checked in two places. At the top of onResponse, a cancelled request returns before the reply is unpacked, which saves pointless work. The check that gives the guarantee is in deliver(), which the Runnable calls: it reads the flag and the callback under the same lock that cancel() takes. The early check alone would leave a gap, because a cancel can happen after the reply is unpacked and before the Runnable runs.

Take a caller that sends a picture with picName "a.png" and leaves the screen before the response arrives. Under the present lines, a successful response still ends in callback.onResponse(ocrData) with resultCode 0. With the handle cancelled, onResponse returns at once and no MarketOCRData is even created. If the cancel falls between the posting and the running of the Runnable, the present lines still call the callback, whereas deliver() finds cancelled true and returns. If nobody cancels, deliver() passes the same ocrData object to the same callback, and an unsuccessful response still arrives with resultCode -1.

Threads need some care. The response probably comes in on a background thread, while cancel() will normally be called from the main thread, hence the synchronized methods. As callbackToMain runs the delivery on the main thread, a cancel() made there cannot overlap with a delivery, so once it returns the callback is not invoked. A cancel() from another thread may coincide with a callback that has already begun. The callback itself is invoked outside the lock, so a slow one does not block such a caller.

I keep the flag separate from the reference and do not treat a null callback as meaning cancelled. Passing null for the callback fails today when the Runnable runs, and with a separate flag it still fails there, so a caller's mistake is not silently swallowed. cancel() sets the field to null, and since the response callback now captures the handle and not the callback, this class no longer holds the caller's object through the pending request. Cancelling twice, or after delivery, has no further effect on the callback.

Tests should pin down four cases: no cancel delivers exactly once per response with the same data; a cancel before the response delivers nothing; a cancel after onResponse but before the posted Runnable runs delivers nothing; and of two requests with one cancelled, only the other reports. The third deserves the most attention, because it is the one that would slip through if someone later dropped the check in deliver() as a duplicate.

@@ -3,7 +3,8 @@
  * caller. requestOCRData packs device identity and the image bytes into an OCRReq and enqueues it
  * asynchronously. When a response arrives it fills the result code, the reply type, a list of
  * recognised stocks and the recognised text. It then passes the object to the callback through
- * ThreadUtil.callbackToMain. OCRStockInfo is the parcelable holder for each stock, and Defaults
+ * ThreadUtil.callbackToMain, unless the caller has cancelled the returned OCRRequest in the
+ * meantime. OCRStockInfo is the parcelable holder for each stock, and Defaults
  * keeps two static mode values.
  */
 package com.velrodor.market.ocr;
@@ -59,9 +60,10 @@
 
     /**
      * content is sent as-is in the request; the callback gets a MarketOCRData even when the
-     * response was not successful.
-     */
-    public static void requestOCRData(final Context context, int type, String picName, byte[] content, final OCRCallback callback) {
+     * response was not successful. The returned handle lets the caller cancel the request, after
+     * which the callback is not invoked; it can be ignored when that is not needed.
+     */
+    public static OCRRequest requestOCRData(final Context context, int type, String picName, byte[] content, final OCRCallback callback) {
         OCRReq req = new OCRReq();
         req.eType = type;
 
@@ -77,10 +79,17 @@
         picInfo.sPicName = picName;
         req.stContent = picInfo;
 
+        // The response callback below captures only this handle, never the caller's callback, so
+        // that cancel() can let go of it.
+        final OCRRequest request = new OCRRequest(callback);
         CommOCRAgent commOCRProxy = new CommOCRAgent(context, "commocr");
         commOCRProxy.newAnalyRequest(req).enqueue(new ResponseCallback<CommOCRAgent.AnalyResponse>() {
             @Override
             public void onResponse(Call2<CommOCRAgent.AnalyResponse> call, Response2<CommOCRAgent.AnalyResponse> response) {
+                // Nobody wants the result any more, so the reply is not even unpacked.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A new object per response; on an unsuccessful reply it keeps resultCode -1 with
                 // stocks and content null.
                 final MarketOCRData ocrData = new MarketOCRData();
@@ -111,16 +120,57 @@
                     }
                 }
 
-                // The ocrData and callback captured here are final, so the Runnable can read them
-                // when it runs later.
+                // The ocrData and request captured here are final, so the Runnable can read them
+                // when it runs later. The request may be cancelled until then; deliver() checks.
                 ThreadUtil.callbackToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(ocrData);
+                        request.deliver(ocrData);
                     }
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle to one recognition request. Cancelling withholds the result from the callback; the
+     * picture may already be on its way to the agent, so the request itself is not recalled.
+     */
+    public static class OCRRequest {
+
+        private OCRCallback callback;
+
+        private boolean cancelled;
+
+        private OCRRequest(OCRCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Once this returns on the main thread, the callback is not invoked any more and is no
+         * longer held here. Called from another thread, it may overlap a callback already running.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(MarketOCRData data) {
+            final OCRCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Outside the lock, so a slow callback does not block cancel() on another thread.
+            target.onResponse(data);
+        }
     }
 
     /**
